The `run` function in `PlaylistImporter` mixes the order of the import steps with the small decisions inside them. The lookup that keeps the stored `isActive` is written out twice. The EPG address rule sits in one very long line, and the choice of playlist stream and the check for a due EPG refresh are nested inside the flow. This makes the sequence hard to follow and lets the two `isActive` lookups drift apart. Make `run` read as a plain sequence of steps, with each of these rules stated once. Import results, error texts and the order of database reads and writes must stay as they are.

The import itself is a short sequence: save a normalized playlist, import by type, store a detected EPG address, refresh the EPG if it is due, and stamp `updatedAt`. What hides this sequence is the detail written inline at each step. The clearest duplication is `isActive`. Both after normalization and at the final stamp, the code calls `getById(playlist.id)`, takes `isActive` from the result, and falls back to `playlist.isActive` when there is no row. The two copies differ only in the local name, `existing` or `latest`. If someone changes the fallback in one place, nothing reminds them of the other.

I move that lookup into a private suspend function, `storedIsActive`, which takes the id and the fallback value. I considered a helper that also performs the `update`, but the two writes are not the same, because only the last one sets `updatedAt`. Such a helper would need an optional timestamp or a lambda, and that is more machinery than the duplication deserves. With only the lookup shared, each call to `copy` still shows exactly which fields are written.

One detail matters at the final stamp. Today the row is read first, and `System.currentTimeMillis()` is evaluated afterwards as an argument of `copy`. Kotlin evaluates named arguments in the order they are written, so inlining the lookup after `updatedAt` would take the timestamp before the database read. I therefore put `isActive` first and `updatedAt` second, which keeps the present order. The comment about a toggle made during the import stays beside that write, because it explains why the value is read again there.

The EPG address rule becomes `resolveEpgUrl`. Take a detected value of `/epg.xml` and a playlist address with port 8080 and a query string. The present expression keeps the scheme, host and port, replaces the path, and clears the query and fragment, so the result is `/epg.xml` on port 8080 with no query. The new function gives the same result through the same builder calls. A value that starts with `//`, or one that does not start with `/` at all, is returned unchanged by an early return. If the playlist address is null or cannot be parsed, the detected value is still the fallback.

The file case becomes `openPlaylistFile`. The stream passed to the constructor still wins, and a non-blank stored URI is opened only when that stream is null. If neither yields a stream, the same `IllegalArgumentException` with the same Turkish text is thrown. The call stays inside the `when`, so the exception is raised at the same point of the import. `use` remains at the call site, because the code that consumes the stream should visibly be the code that closes it.

The refresh check becomes `isEpgRefreshDue`, and the two nested conditions collapse into one. I place the call last in the `&&` chain, so `getLastRefresh` is still read only when `refreshEpg` is set and the playlist either has an EPG address or is of type `XTREAM`. Suppose `refreshIntervalMs` were 3600000. An elapsed time of 3600000 is due and 3599999 is not, both before and after, because the comparison remains `>=`. A null last refresh is due in both forms.

All four helpers are private, and the constructor and the signature of `run` do not change, so callers have nothing to adapt. I leave the in-flight bookkeeping in the `finally` block alone, since it is already short and must stay tied to every exit. I also keep the write of the detected `epgUrl` where it is, because it reassigns `playlist` for the refresh check that follows.

Tests should pin down the behaviour that this restructuring could disturb. One should change `isActive` in the stored row during an import and expect the final write to keep the changed value. Others should cover the three shapes of detected EPG address, the exact interval boundary, and the exception for a file playlist with no stream and a blank address. A check that `getLastRefresh` is not called when `refreshEpg` is false would guard the order of the combined condition.

@@ -29,8 +29,7 @@
         // normalizeXtreamPlaylist is compared by reference, so the row is written only when a new
         // instance came back, and the stored isActive is kept.
         if (playlist !== playlistInitial) {
-            val existing = repository.playlistDao.getById(playlist.id)
-            repository.playlistDao.update(playlist.copy(isActive = existing?.isActive ?: playlist.isActive))
+            repository.playlistDao.update(playlist.copy(isActive = storedIsActive(playlist.id, playlist.isActive)))
         }
 
         // add returns false when this id is already importing, so a duplicate call reports success
@@ -42,35 +41,23 @@
             var detectedEpg: String? = null
             when (PlaylistType.valueOf(playlist.type)) {
                 PlaylistType.M3U_URL -> detectedEpg = repository.importM3uUrl(playlist.id, playlist.url.normalizeUrl())
-                PlaylistType.M3U_FILE -> {
-                    // The stream passed in takes priority; otherwise the stored content URI is
-                    // reopened. use closes whichever stream was chosen.
-                    val stream = inputStream ?: playlist.url?.takeIf { it.isNotBlank() }?.let { repository.context.contentResolver.openInputStream(Uri.parse(it)) }
-                        ?: throw IllegalArgumentException("Liste dosyası okunamadı. Lütfen dosyayı yeniden seçin.")
-                    detectedEpg = stream.use { repository.importM3u(playlist.id, it) }
-                }
+                // use closes the stream whether it was passed in or reopened.
+                PlaylistType.M3U_FILE -> detectedEpg = openPlaylistFile(playlist.url).use { repository.importM3u(playlist.id, it) }
                 PlaylistType.XTREAM -> repository.authenticate(playlist.id, playlist.url ?: "", playlist.username ?: "", playlist.password ?: "", onProgress)
             }
 
             if (!detectedEpg.isNullOrBlank() && playlist.epgUrl.isNullOrBlank()) {
-                // Root-relative EPG paths are resolved against the playlist's host
-                val epgValue = if (detectedEpg.startsWith("/") && !detectedEpg.startsWith("//")) playlist.url?.toHttpUrlOrNull()?.newBuilder()?.encodedPath(detectedEpg)?.query(null)?.fragment(null)?.build()?.toString() ?: detectedEpg else detectedEpg
+                val epgValue = resolveEpgUrl(detectedEpg, playlist.url)
                 // playlist is reassigned so the refresh check below sees the new epgUrl.
                 repository.playlistDao.getById(playlist.id)?.let { updated -> repository.playlistDao.update(updated.copy(epgUrl = epgValue).also { playlist = it }) }
             }
 
-            if (refreshEpg && (!playlist.epgUrl.isNullOrBlank() || playlist.type == PlaylistType.XTREAM.name)) {
-                val lastRefresh = repository.cacheStore.getLastRefresh(playlistId)
-                // A refresh runs when none has been recorded or when at least refreshIntervalMs
-                // has passed since the last one.
-                if (lastRefresh == null || System.currentTimeMillis() - lastRefresh >= repository.refreshIntervalMs) {
-                    repository.refreshEpg(playlistId)
-                }
+            if (refreshEpg && (!playlist.epgUrl.isNullOrBlank() || playlist.type == PlaylistType.XTREAM.name) && isEpgRefreshDue()) {
+                repository.refreshEpg(playlistId)
             }
 
-            val latest = repository.playlistDao.getById(playlist.id)
             // isActive is re-read so that a toggle made during the import is not overwritten.
-            repository.playlistDao.update(playlist.copy(updatedAt = System.currentTimeMillis(), isActive = latest?.isActive ?: playlist.isActive))
+            repository.playlistDao.update(playlist.copy(isActive = storedIsActive(playlist.id, playlist.isActive), updatedAt = System.currentTimeMillis()))
 
             // Failures in these follow-up steps do not fail the import
             runCatching {
@@ -97,4 +84,29 @@
             repository.catalogChannel.value = repository.catalogChannel.value - playlistId
         }
     }
+
+    // The fallback applies when the row no longer exists.
+    private suspend fun storedIsActive(id: String, fallback: Boolean): Boolean =
+        repository.playlistDao.getById(id)?.isActive ?: fallback
+
+    // The stream passed in takes priority; otherwise the stored content URI is reopened.
+    private fun openPlaylistFile(url: String?): InputStream =
+        inputStream
+            ?: url?.takeIf { it.isNotBlank() }?.let { repository.context.contentResolver.openInputStream(Uri.parse(it)) }
+            ?: throw IllegalArgumentException("Liste dosyası okunamadı. Lütfen dosyayı yeniden seçin.")
+
+    // Root-relative EPG paths are resolved against the playlist's host
+    private fun resolveEpgUrl(detected: String, playlistUrl: String?): String {
+        if (!detected.startsWith("/") || detected.startsWith("//")) return detected
+        return playlistUrl?.toHttpUrlOrNull()?.newBuilder()
+            ?.encodedPath(detected)?.query(null)?.fragment(null)?.build()?.toString()
+            ?: detected
+    }
+
+    // A refresh is due when none has been recorded or when at least refreshIntervalMs has passed
+    // since the last one.
+    private suspend fun isEpgRefreshDue(): Boolean {
+        val lastRefresh = repository.cacheStore.getLastRefresh(playlistId)
+        return lastRefresh == null || System.currentTimeMillis() - lastRefresh >= repository.refreshIntervalMs
+    }
 }
